Every time the account header loads, at first display and again on any resume after a refresh request, the UI thread parses the account JSON, shortens the display name, and builds and formats the balance. The other three home-screen requests already do their parsing on their worker threads, so only the account result still adds this work to the main thread. That work should move to the background so that the handler only copies ready values into the header. The toast on a failed result code, the dialog counting and the surfacing of bad data should all stay as they are.

Today UserInfoTask calls UserApi.queryuser on a worker thread and sends the raw ResponseResult to the handler unchanged. In the LOAD_ACCOUNT_FINISH case the main thread then does the whole job. It checks the result code and runs JsonManager.parseAccountInfo on the JSON string. It compares duobaoWdStatus, copies the phone number, and runs the display name through HJBStringUtils.changeLengthDisplay with 8. It also builds a BigDecimal from the balance string and passes it to DecimalUtil.getFMTAmount. Only then does it touch the views.

This is the one result that runs more than once per fragment. The menu, ad and avatar tasks run only from load(), at first display. UserInfoTask also runs from onResume whenever refesh is above zero, and other screens raise that counter after trades and after a phone change. So JSON parsing and decimal formatting sit on the main thread on every one of those returns to the home screen. In the same fragment, MenuTask and AdTask already build their final lists on the worker and hand the handler nothing but data to bind.

My plan is to give the account result the same shape. The worker computes everything that doesn't need a view and puts it into a small private static holder: whether the call succeeded, whether the header badge should show, the phone number, the shortened name, the formatted balance, and any failure. The handler then reads those fields and sets them. The holder keeps the name and balance as CharSequence. TextView.setText takes that type, and it accepts whatever the two utility methods return. That matters because they return either String or CharSequence, and I'd rather not depend on which. Writing the fields on the worker and reading them in handleMessage is safe, because sending a Message through a Handler publishes everything written before sendMessage.

I also considered the smaller step of parsing only the JSON on the worker and still sending AccountInfo across. That keeps the BigDecimal and the formatting on the main thread and only halves the problem. It also leaves the handler knowing the model's raw fields. Sending finished display values is the cleaner cut. It is also the pattern the menu and ad paths already use.

Failure handling needs the most care. Today a malformed balance makes new BigDecimal throw inside the handler's try. The finally block still decrements atomicInteger and may dismiss the dialog, and then the exception leaves handleMessage on the UI thread. If the worker simply let that exception escape, no LOAD_ACCOUNT_FINISH message would ever be sent. The counter would never reach zero, and the dialog would stay up. So the worker catches RuntimeException while preparing and stores it in the holder, and the message is always sent. The handler rethrows it inside the same try, so the finally block still counts the message and the failure still surfaces on the main thread as before. Only RuntimeException needs catching, because the current handler code calls parseAccountInfo with no checked exceptions to declare.

One thing a caller could notice does change, and I accept it. Today a failure partway through leaves the views half updated. For example, the badge, the mobile field, MainActivity's mobile, the phone number and the name are all set before the balance throws. With the new code the error is rethrown before any view is touched, so a broken response leaves the header exactly as it was. I think that is an improvement, but it is a real difference, and the task should say that the surfacing stays the same rather than the partial state.

Other cases keep their current behaviour. A null ResponseResult still reaches the handler as a null obj and is only counted. A non-zero result code gives a holder with success false and no error, so the handler falls into the same else branch and shows the same "帐户信息获取失败" toast. The badge is still only ever switched to VISIBLE and never hidden. The phone number still goes through new String on the worker, so a null phoneNum still throws, now by way of the stored error. The mobile field is still assigned on the UI thread and passed to MainActivity.setMobile there, so the settings click sees it as before.

Take a successful response whose balance is "12.5" as a first example. Under the current lines the main thread runs parseAccountInfo, changeLengthDisplay, new BigDecimal("12.5") and getFMTAmount before setting three texts. Under the new lines the worker makes those four calls, and the main thread only runs the badge check, the mobile assignment, setMobile and three setText calls. The formatted text comes from the same getFMTAmount call on the same BigDecimal, so the screen shows the same value.

For a second example, take a response with result code 0 and balance "abc". Today the badge may be shown, and the phone number and name are already set. Then NumberFormatException comes out of the handler after the counter has gone from, say, 1 to 0 and the dialog has been closed. After the change the worker catches the NumberFormatException and still sends the message. The handler throws it before any view work, and the finally block still takes the counter from 1 to 0 and dismisses the dialog.

Two comments become false and need rewriting. The one in UserInfoTask says checking and parsing happen in the handler. The one before the balance line says a bad value throws there. The comment at the top of the try also now needs to mention preparing the values. Nothing outside the fragment changes. refesh, notifyUserInfoRefresh and the message constants keep their names and meaning, so the callers that set HomeFragment.refesh to 1 or call notifyUserInfoRefresh still get a reload on the next resume. The holder stays private and static, so it does not hold the fragment.

A test should run the preparation step on fixed ResponseResults and check four outcomes. A result code of 0 with good JSON gives success true and the expected formatted strings. A non-zero code gives success false and no error. A bad balance gives a stored NumberFormatException. A null input gives null. On the handler side, a message holding an error should rethrow it and still decrement atomicInteger, and a non-success holder should leave the views alone.

@@ -139,44 +139,37 @@
 						break;
 					case LOAD_ACCOUNT_FINISH:// 用户信息加载完成
 						Log.i("HomeFragment", "oncall");
-						// The finally block counts this result even when parsing or a view update
-						// throws, so the dialog can still be dismissed.
+						// The finally block counts this result even when preparing the values or a
+						// view update throws, so the dialog can still be dismissed.
 						try {
 							if (msg.obj != null
-									&& msg.obj instanceof ResponseResult) {
-								ResponseResult responseResult = (ResponseResult) msg.obj;
-								if (responseResult.getResultCode() == 0) {
-									String json = responseResult.getJsonData();
-									AccountInfo accountInfo = JsonManager
-											.parseAccountInfo(json);
+									&& msg.obj instanceof AccountDisplay) {
+								AccountDisplay display = (AccountDisplay) msg.obj;
+								// A failure while parsing or formatting on the worker thread is
+								// thrown here, before any view is touched, so it still surfaces
+								// on the UI thread and the finally block still counts it.
+								if (display.error != null) {
+									throw display.error;
+								}
+								if (display.success) {
 									
 									// The header badge is only ever made visible here; a later
 									// reload with another status does not hide it.
-									if ("1".equals(accountInfo.duobaoWdStatus)) {
+									if (display.showEyjbHead) {
 										ivEyjbHead.setVisibility(View.VISIBLE);
 									}
 									
 									// Kept in a field and handed to MainActivity; the settings
 									// click later passes it on as the "mobile" extra.
-									mobile = new String(accountInfo.phoneNum);
+									mobile = display.phoneNum;
 									((MainActivity)mActivity).setMobile(mobile);
 
-									tvPhoneNum.setText(accountInfo.phoneNum);
-									// The display name is passed through changeLengthDisplay with
-									// 8 before it is shown.
-									tvUserName
-											.setText(HJBStringUtils
-													.changeLengthDisplay(
-															accountInfo
-																	.getDisplayName(),
-															8));
-									// The balance string goes into a BigDecimal before formatting;
-									// a value that cannot be parsed throws, and the finally block
-									// still counts the message.
-									tvBalance
-											.setText(DecimalUtil
-													.getFMTAmount(new BigDecimal(
-															accountInfo.balance)));
+									tvPhoneNum.setText(display.phoneNum);
+									// The name arrives already shortened with changeLengthDisplay
+									// and the balance already formatted; a balance that cannot be
+									// parsed arrives as display.error and is thrown above.
+									tvUserName.setText(display.displayName);
+									tvBalance.setText(display.balanceText);
 								} else {
 									Toast.makeText(mActivity, "帐户信息获取失败",
 											Toast.LENGTH_SHORT).show();
@@ -581,14 +574,56 @@
 		@Override
 		public void run() {
 			handler.sendEmptyMessage(START_LOAD);
-			// The raw result is sent as it is; checking the result code and parsing the JSON
-			// happen in the handler on the UI thread.
+			// The result code is checked and the JSON parsed and formatted here, off the UI
+			// thread, so the handler only copies ready values into the views, also on each
+			// reload requested through refesh.
 			ResponseResult responseResult = UserApi.queryuser(mActivity, accountId);
 
 			Message msg = new Message();
 			msg.what = LOAD_ACCOUNT_FINISH;
-			msg.obj = responseResult;
+			msg.obj = prepare(responseResult);
 			handler.sendMessage(msg);
 		}
+
+		/**
+		 * 在后台线程解析并格式化帐户信息
+		 */
+		private AccountDisplay prepare(ResponseResult responseResult) {
+			if (responseResult == null) {
+				return null;
+			}
+			AccountDisplay display = new AccountDisplay();
+			try {
+				if (responseResult.getResultCode() == 0) {
+					AccountInfo accountInfo = JsonManager
+							.parseAccountInfo(responseResult.getJsonData());
+					display.showEyjbHead = "1".equals(accountInfo.duobaoWdStatus);
+					display.phoneNum = new String(accountInfo.phoneNum);
+					// The display name is passed through changeLengthDisplay with 8 before it
+					// is shown.
+					display.displayName = HJBStringUtils.changeLengthDisplay(
+							accountInfo.getDisplayName(), 8);
+					display.balanceText = DecimalUtil.getFMTAmount(new BigDecimal(
+							accountInfo.balance));
+					display.success = true;
+				}
+			} catch (RuntimeException e) {
+				// Kept for the handler, so the finish message is always sent and counted.
+				display.error = e;
+			}
+			return display;
+		}
+	}
+
+	/**
+	 * 帐户信息的显示值，在后台线程准备好
+	 */
+	private static class AccountDisplay {
+		boolean success;
+		boolean showEyjbHead;
+		String phoneNum;
+		CharSequence displayName;
+		CharSequence balanceText;
+		RuntimeException error;
 	}
 }
